The high-risk assessment record screen forgets what the reader was doing whenever the activity is recreated, for example on rotation. Every risk the reader opened snaps back to the expanded state stored in the assessment text, and the list jumps back to the top. On a long list this means finding and reopening the same entries again. The screen should come back after a recreate with the same risks expanded or collapsed and at the same scroll position. The stored assessment text must stay as it is; this is about the view only.

Today the screen's state lives entirely in memory. onCreate reads the JSON text from the shared member helper, lets Gson turn it into the healthRisks list, and reloadData builds showList from each risk's isExtend flag: one title row per risk and a message row under every expanded one. A tap on a title's button flips that risk's flag in the parsed list and rebuilds the rows. The comment in the click handler says so itself: the flag changes only in this parsed list and is not written back to the stored JSON text.

The consequence is that any recreation of the activity throws the reader's choices away. When the system rebuilds the activity, onCreate runs again, parses the same JSON again, and every isExtend flag goes back to whatever the stored text says. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it is handed apart from passing it to super. The ListView gets a freshly refilled showList, so it also starts at the first row.

Two examples show the gap. Say the JSON holds three risks, all with isExtend false, and the reader taps the second title. showList then has four rows: title 0, title 1, message 1, title 2. After a rotation the current code parses again, all three flags are false, and showList has three rows. The second case is the opposite direction: if the stored text has risk 0 expanded and the reader collapses it, a rotation brings the message row back, because the parsed flag is true again.

I want the reader's view to survive, and the platform already has the right place for it: the instance state Bundle. I do not want to write the flags back into the member helper's JSON. That text is the stored assessment result, other parts of the program probably depend on its format, and the click comment makes a point of it not being touched. The expanded flags are view state, so they belong in the saved instance state.

What to save is a list of the indices of the risks that are expanded. The index is already the identity the screen uses: reloadData passes i as the group index, the title button's tag carries it, and the click handler uses healthRisks.get(index). Bundle has putIntegerArrayList and getIntegerArrayList, and java.util.ArrayList is already imported, so no new imports are needed. A small helper walks healthRisks and collects every i where isExtend is true. A matching helper takes such a list and sets each risk's flag to whether its index is in it.

That second helper must set every flag, not just turn the listed ones on. Otherwise the second example would still fail: the reader collapsed risk 0, the saved list is empty, and an apply step that only expands listed indices would leave the JSON's true in place. So applyExpandedState calls setExtend(expanded.contains(i)) for each risk. An empty list then means all collapsed, which is right. A missing key, where getIntegerArrayList returns null, means there is nothing to restore, so the helper does nothing and the parsed flags stand. That is the first-launch case, where savedInstanceState is null anyway.

Indices that no longer match are handled by the same loop. It runs over the current healthRisks, so a saved index beyond its size is never looked at, and a saved list from a longer result is harmless. If the stored text changed between save and restore, the flags are applied by position, which is the best this screen can do without an identity on HealthRisk, and it cannot throw.

The restore has to happen after healthRisks is parsed and before reloadData builds the rows, so I put it right after the g.fromJson line. The comment above that line still holds: a null string still gives a null list and reloadData would still throw. I am not changing that. The collect helper checks healthRisks for null and returns an empty list, so saving state never adds a second failure, and the apply helper skips when either list is null.

Scroll position is the other half of the view. ListView gives the first visible row through getFirstVisiblePosition, and getChildAt(0).getTop() gives how far that row is scrolled past the top. The pair goes into the Bundle as two ints. When the list has no children, getChildAt(0) is null, so the offset is saved as 0. On restore I call setSelectionFromTop with the pair after the onCreate call to reloadData, because the row indices refer to showList. Expansion is restored first, so when the JSON is unchanged showList has the same shape as before and row n is the same row. If the saved row is not below showList.size(), the call is skipped rather than jumping to a nonsensical place. setSelectionFromTop before the first layout is fine on ListView, which keeps the pending selection until it lays out.

onSaveInstanceState is declared public here, the same as onCreate in this class. A public override compiles whether FMActivate leaves the method protected or widens it, and it calls super first so anything the base class saves still happens. The Bundle keys are private string constants with a prefix so they cannot clash with keys the base activity might use.

Other places need touching too. The class header comment describes the behaviour and should gain a sentence that the expanded risks and scroll position are kept across a recreate. The click handler's comment says the flag changes only in the parsed list. That stays true for the stored text, but it should say the flag is now also carried through the saved instance state, or it becomes misleading. The adapter, getView apart from that click-handler comment, titlebackground and the row-building in reloadData stay exactly as they are. Hrav4Create still starts the screen with setClass the same way and gets the same first view, since with no saved state nothing new runs. The test that follows the activity through Host.follow also sees the same initial rows.

With the new code, the first example goes like this. The reader expands risk 1 and rotates. onSaveInstanceState saves [1] and, for a short list, row 0 with offset 0. onCreate parses the JSON (all false), applies [1] so risk 1 becomes true, and reloadData produces four rows with the message under title 1, as before the rotation. In the second example the saved list is empty, risk 0 is set false, and showList has only the three title rows.

A test should pin down both directions. Expanding a collapsed risk, saving state and recreating must keep it expanded. Collapsing a risk that the stored text has expanded must keep it collapsed. A saved index past the end must be ignored without error. The first visible row should come back when the list is longer than the screen. It is also worth asserting that the member helper's stored string is unchanged after toggles and a recreate, since the choices must stay out of it.

@@ -3,7 +3,9 @@
  * uses Gson to parse the JSON text kept by the shared MemberHelper into HealthRisk objects.
  * reloadData then turns each risk into a title row and, when that risk is expanded, a message row
  * beneath it. Tapping a title flips that risk's expanded flag in memory and rebuilds the rows, and
- * the adapter draws from the same showList that the activity refills.
+ * the adapter draws from the same showList that the activity refills. Which risks are expanded and
+ * where the list is scrolled are kept in the saved instance state, so a recreate such as a rotation
+ * shows the reader the same rows again without touching the stored JSON text.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Inspection;
 
@@ -41,6 +43,11 @@
 	 */
 	private int[][] titlebackground = new int[3][2];
 	
+	/** Bundle keys that carry the reader's view of the list across a recreate. */
+	private static final String STATE_EXPANDED = "hrav4record.expanded";
+	private static final String STATE_FIRST_ROW = "hrav4record.firstRow";
+	private static final String STATE_FIRST_TOP = "hrav4record.firstTop";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
 		// string yields a null list, and reloadData would then throw in its loop.
 		healthRisks = g.fromJson(h, listType);
 		
+		// After a recreate the saved expanded indices override the flags parsed from the JSON,
+		// so risks the reader opened or closed stay that way.
+		if (savedInstanceState != null)
+		{
+			applyExpandedState(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+		}
+		
 		titlebackground = new int[][]{
 				{R.mipmap.record_12_01,R.mipmap.record_12_02,0},
 				{R.mipmap.record_13_01,R.mipmap.record_13_02,0},
@@ -67,6 +81,22 @@
 		baseAdapter= new MyCustomAdapter(this, showList);
 		base.setAdapter(baseAdapter);
 		reloadData();
+		if (savedInstanceState != null)
+		{
+			restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, collectExpandedState());
+		
+		int firstRow = base.getFirstVisiblePosition();
+		View firstView = base.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
 	}
 	
 	/**
@@ -94,6 +124,54 @@
 		// what changes the display.
 		baseAdapter.updateData(showList);
 		
+	}
+
+	/**
+	 * Returns the indices in healthRisks of the risks that are expanded now.
+	 */
+	private ArrayList<Integer> collectExpandedState()
+	{
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (healthRisks == null)
+		{
+			return expanded;
+		}
+		for (int i = 0; i < healthRisks.size(); i++)
+		{
+			if (healthRisks.get(i).isExtend())
+			{
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Sets every risk's expanded flag from the saved indices, so a risk missing from the list is
+	 * collapsed even when the JSON had it expanded. Saved indices past the end are ignored.
+	 */
+	private void applyExpandedState(ArrayList<Integer> expanded)
+	{
+		if (expanded == null || healthRisks == null)
+		{
+			return;
+		}
+		for (int i = 0; i < healthRisks.size(); i++)
+		{
+			healthRisks.get(i).setExtend(expanded.contains(i));
+		}
+	}
+	
+	/**
+	 * Scrolls back to the saved row of showList, keeping its offset from the top of the list.
+	 */
+	private void restoreScrollPosition(int firstRow, int firstTop)
+	{
+		if (firstRow < 0 || firstRow >= showList.size())
+		{
+			return;
+		}
+		base.setSelectionFromTop(firstRow, firstTop);
 	}
 
 	public class MyCustomAdapter extends BaseAdapter
@@ -150,7 +228,8 @@
         	    		  int index = Integer.parseInt(v.getTag().toString());
         	    		  // The tag holds the risk index, so the toggle lands on the matching
         	    		  // HealthRisk. The flag changes only in this parsed list and is not
-        	    		  // written back to the stored JSON text.
+        	    		  // written back to the stored JSON text; it is carried across a
+        	    		  // recreate through the saved instance state instead.
         	    		  healthRisks.get(index).setExtend(!healthRisks.get(index).isExtend());	        		      				  
         	    		  reloadData();
 
